The card binding serves four layouts (match screen, slider card, suggestion card and chat options sheet), but every widget comes back as a plain View. Each caller has to remember which variant it holds and cast to the right widget type itself, and the variant numbers are bare integers. A wrong guess only shows up as a ClassCastException somewhere downstream that says nothing about which layout was expected. I want each layout's widgets reachable with their real types, and a clear error naming the expected and actual variant when the wrong layout is used. Existing fields and constructors must keep working unchanged.

Today the binding keeps `firstView`, `secondView` and `thirdView` as `View`, plus the aliases `btnExit`, `imgHeart`, `imgUser`, `actionView` and `progressView`, and an `int variant` that records which layout was inflated. The class comment says it outright: callers cast by variant. The slider adapter casts `secondView` to `ShapeableImageView` and `thirdView` to `TextView`. The suggestion holder casts `firstView` to `ConstraintLayout`. The chat options code casts `actionView` to `ConstraintLayout` and `progressView` to a Lottie view. Nothing ties those casts to the variant, so the type knowledge is spread over every caller.

The failure mode makes this worse. A match binding (variant 1) holds a `Button` in `secondView`. If code that expects a slider card casts it to `ShapeableImageView`, the result is a `ClassCastException` naming two widget classes. Nothing in it says the binding was the match layout and not the slider layout. The same goes for a chat options binding (variant 0), whose `firstView` is the `AppCompatImageView`. Casting it to `ConstraintLayout` as the suggestion holder does fails the same vague way.

The variant numbers are a second problem. The first constructor hard-codes 1, the third hard-codes 2, the second constructor compares against a literal 3, and the chat options sheet passes 0. Those four meanings live only in comments. I give them names as public constants: `VARIANT_CHAT_OPTIONS` 0, `VARIANT_MATCH` 1, `VARIANT_SLIDER` 2 and `VARIANT_SUGGEST` 3. The constructors use them instead of literals. The values are unchanged, so the sheet's literal 0 and any stored comparison still mean the same thing.

For the types, I add one accessor per widget that a layout exposes. Each accessor checks the variant first and then returns the concrete type. For the match layout these are `exitButton()`, `sendMessageButton()` and `userImage()`. For the slider card they are `sliderCover()` and `sliderTitle()`. For the suggestion card they are `suggestUserRow()` and `suggestAvatar()`. For the options sheet they are `optionsAction()` and `optionsProgress()`. A single private `requireVariant` does the check and throws an `IllegalStateException` whose message names the accessor, the expected variant and the actual variant.

I considered two other approaches. One is to split the class into one binding per layout. That is cleaner, but it would break the constructors and fields every caller uses today. The other is to validate the variant in the second constructor. That constructor is documented as shared by "every layout with this widget set", so a caller may pass a value I do not know about, and rejecting it would change behaviour for that caller. Checked accessors are purely additive. The public fields, their contents and the three constructor signatures stay exactly as they are.

The return types have to match what each constructor actually stores. In variant 3 the second constructor puts its `AppCompatImageView` argument into `secondView` and its `ConstraintLayout` argument into `firstView`. So `suggestAvatar()` returns `AppCompatImageView` and `suggestUserRow()` returns `ConstraintLayout`. The suggestion adapter narrows further to `ShapeableImageView` on its own, and it still can. In variant 0 no swap happens: `actionView` is the `ConstraintLayout` argument and `progressView` the `AppCompatImageView` argument. I return `AppCompatImageView` for the progress view rather than the Lottie type, because this file only imports the appcompat type. In variant 1 `secondView` is the exit `Button`, `firstView` is the send-message `Button` and `thirdView` is the `ShapeableImageView`. The third constructor stores its `ShapeableImageView` in `secondView` and the title `TextView` in `thirdView`.

Two examples. Take a match binding, where `variant` is 1. Today `(ShapeableImageView) binding.secondView` fails with a ClassCastException from `Button`. With the change, `binding.sliderCover()` throws `IllegalStateException("sliderCover needs variant 2 but this binding is variant 1")`. On a suggestion binding (variant 3), `suggestUserRow()` passes the check and returns the `ConstraintLayout` that was handed to the constructor as `secondView`, the same object `firstView` holds today.

`getRoot()` does not need to change. Its comment says all variants return `rootLayout`, and that stays true. The class comment does change. It currently says callers cast by variant, and it will now point to the checked accessors as the preferred route while noting the raw fields remain. The inline comment in the second constructor that mentions "variant 3" stays accurate, because the comparison still means 3 and now reads as `VARIANT_SUGGEST`.

Edge cases. A binding built through the second constructor with a variant other than 0 or 3 gets no swap, as today. For a variant outside 0 to 3, every typed accessor throws, which is correct, because none of the four known layouts applies. The accessors do no null handling of their own. Every field they read is assigned in its constructor from the caller's arguments.

A test should build one binding per constructor, with variants 0 and 3 for the shared one. It should check that each variant's accessors return the same instances as the raw fields. It should also call one accessor from a different variant and check both the exception type and the message text with the two variant numbers. Callers can move to the accessors one at a time; none is forced to.

@@ -13,8 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Shared by three layouts. firstView, secondView and thirdView change widget type per constructor,
- * so callers cast by variant.
+ * Shared by four layouts. firstView, secondView and thirdView change widget type per constructor.
+ * The typed accessors below check the variant and return the concrete widget; the raw fields stay
+ * for callers that still cast by variant.
  */
 public final class CardBinding implements ViewBinding {
    public final View firstView;
@@ -35,11 +36,20 @@
    // Identifies which layout this binding was created for.
    public final int variant;
 
+   // Chat options sheet, built through the shared constructor.
+   public static final int VARIANT_CHAT_OPTIONS = 0;
+   // Match screen.
+   public static final int VARIANT_MATCH = 1;
+   // Slider card.
+   public static final int VARIANT_SLIDER = 2;
+   // Suggestion card, built through the shared constructor.
+   public static final int VARIANT_SUGGEST = 3;
+
    /**
     * Variant 1: both views are Buttons, with secondView passed before firstView.
     */
    public CardBinding(ConstraintLayout rootLayout, Button secondView, Button firstView, ImageView imageView, ShapeableImageView thirdView, TextView textView) {
-      this.variant = 1;
+      this.variant = VARIANT_MATCH;
       this.rootLayout = rootLayout;
       this.root = rootLayout;
       this.secondView = secondView;
@@ -61,10 +71,10 @@
       this.rootLayout = rootLayout;
       this.root = rootLayout;
       // The suggestion card (variant 3, SuggestAdapter) loads its user's avatar into secondView (imgUser) and its cover into imageView (imgCover).
-      this.secondView = variant == 3 ? firstView : secondView;
+      this.secondView = variant == VARIANT_SUGGEST ? firstView : secondView;
       this.imageView = imageView;
       // Its user row (the clickable firstView) is the constraint layout.
-      this.firstView = variant == 3 ? secondView : firstView;
+      this.firstView = variant == VARIANT_SUGGEST ? secondView : firstView;
       this.textView = textView;
       this.thirdView = thirdView;
       this.actionView = secondView;
@@ -75,7 +85,7 @@
     * Variant 2: firstView is a ShapeableImageView and thirdView is a TextView.
     */
    public CardBinding(ConstraintLayout rootLayout, ConstraintLayout secondView, ShapeableImageView firstView, ImageView imageView, TextView textView, TextView thirdView) {
-      this.variant = 2;
+      this.variant = VARIANT_SLIDER;
       this.rootLayout = rootLayout;
       this.root = rootLayout;
       // The slider card (SliderAdapter) loads its cover into secondView.
@@ -84,6 +94,61 @@
       this.imageView = imageView;
       this.textView = textView;
       this.thirdView = thirdView;
+   }
+
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + this.variant);
+      }
+   }
+
+   // Match screen (variant 1).
+   public Button exitButton() {
+      this.requireVariant(VARIANT_MATCH, "exitButton");
+      return (Button) this.secondView;
+   }
+
+   public Button sendMessageButton() {
+      this.requireVariant(VARIANT_MATCH, "sendMessageButton");
+      return (Button) this.firstView;
+   }
+
+   public ShapeableImageView userImage() {
+      this.requireVariant(VARIANT_MATCH, "userImage");
+      return (ShapeableImageView) this.thirdView;
+   }
+
+   // Slider card (variant 2).
+   public ShapeableImageView sliderCover() {
+      this.requireVariant(VARIANT_SLIDER, "sliderCover");
+      return (ShapeableImageView) this.secondView;
+   }
+
+   public TextView sliderTitle() {
+      this.requireVariant(VARIANT_SLIDER, "sliderTitle");
+      return (TextView) this.thirdView;
+   }
+
+   // Suggestion card (variant 3).
+   public ConstraintLayout suggestUserRow() {
+      this.requireVariant(VARIANT_SUGGEST, "suggestUserRow");
+      return (ConstraintLayout) this.firstView;
+   }
+
+   public AppCompatImageView suggestAvatar() {
+      this.requireVariant(VARIANT_SUGGEST, "suggestAvatar");
+      return (AppCompatImageView) this.secondView;
+   }
+
+   // Chat options sheet (variant 0).
+   public ConstraintLayout optionsAction() {
+      this.requireVariant(VARIANT_CHAT_OPTIONS, "optionsAction");
+      return (ConstraintLayout) this.actionView;
+   }
+
+   public AppCompatImageView optionsProgress() {
+      this.requireVariant(VARIANT_CHAT_OPTIONS, "optionsProgress");
+      return (AppCompatImageView) this.progressView;
    }
 
    @Override
